The follow button in the answer header is drawn in three separate places: when an answer is bound, after a successful unfollow and after a successful follow. Each copies the same pair of calls for the selected state and the label. The "is the author followed" test is also written out by hand. When those copies drift, the button can show a label that disagrees with its selected state or with the stored follow id. I want one rendering of follow state and one definition of "followed" in this view. What the user sees and what is sent to the server stay exactly as they are.

Today the follow button's look is set by hand wherever the follow state changes. In setData, when the answer carries an ActionStateMsg, a non-null user state leads to setSelected(true) plus the hasFollow text, and a null one leads to setSelected(false) plus the unFollow text. The cancelFollow success callback repeats the unFollow pair before clearing the user state. The addFollow success callback repeats the hasFollow pair after storing the new concern id. That makes eight near-identical lines spread over three places. They are only correct because each author remembered to touch both properties.

The meaning of "followed" is written out twice as well. setData checks getUserState() != null inside an ActionStateMsg null check. followOrCancelFollow repeats the whole expression, answer.getActionStateMsg() != null && answer.getActionStateMsg().getUserState() != null, to choose between cancelFollow and addFollow. The class comment says follow state lives in that user state, so the test belongs in one place.

I plan two small private helpers. The first is a boolean check that the stored answer's author is followed. The second takes a followed flag and sets both the selected state and the label from it. The three rendering sites then pass true, false or the result of the check. followOrCancelFollow branches on the check instead of the inline expression. I considered folding the user-state mutation into the rendering helper as well. But the two callbacks mutate differently: one clears the state, and the other may first create an ActionStateMsg and then stores an id. Keeping the mutation at the call sites keeps each callback's data handling readable and leaves its order unchanged.

One subtlety in setData must be preserved. When the answer has no ActionStateMsg at all, the button is not touched, so it keeps whatever a previous answer left. I keep the outer null check and call the renderer only inside it. The check reads the answer field, not data. That is safe because setData assigns this.answer = data at the top of the non-null branch, so both names refer to the same object there. I also rewrite the comment above that block. It currently talks about "both branches", and after this change there is a single call.

Some cases to walk through. Take an answer whose ActionStateMsg holds user state 42. Today setData selects the button and shows hasFollow. With the helpers, the check returns true and the renderer does the same two things. A tap then sees the check true and calls cancelFollow with id 42, as before. Now take an answer whose ActionStateMsg has a null user state. Today the button is deselected with unFollow. Afterwards the check is false and the renderer produces the same result. A tap goes to addFollow. If the answer has no ActionStateMsg, both the old and new code skip the block in setData. A tap still goes to addFollow, because the check treats a missing ActionStateMsg as not followed, exactly like the old inline condition.

In the callbacks, ordering is kept. The cancel success path renders the unfollowed state and then nulls the user state, as it did. The follow success path stores the concern id and then renders the followed state, still inside the result null checks. Failure paths, the 140100 toast and setEnabled(true) at the start of each callback are left alone.

setText with a resource id chosen by a conditional expression is still the int overload the file already uses. No new imports are needed, and nothing public changes. AnswerDetailActivity calls only setData and showContent, which keep their signatures and behaviour.

A test should fix the mapping for the three binding states (state present, state null, ActionStateMsg missing): selected flag and text for the first two, and "untouched" for the third. It should also check that after a simulated cancel success the button reads unFollow and the next tap chooses addFollow, and that after a follow success carrying a concern id the button reads hasFollow and the next tap cancels with that id.

@@ -122,16 +122,9 @@
 				}
 			}
 			if(data.getActionStateMsg() != null){
-				// A non-null user state means the author is already followed. Both branches set
-				// the selected state and text, so the button reflects the new answer rather than a
-				// previous one.
-				if(data.getActionStateMsg().getUserState() != null){
-					tvFollow.setSelected(true);
-					tvFollow.setText(R.string.hasFollow);
-				}else{
-					tvFollow.setSelected(false);
-					tvFollow.setText(R.string.unFollow);
-				}
+				// A non-null user state means the author is already followed. The button is set
+				// either way, so it reflects the new answer rather than a previous one.
+				showFollowState(isFollowingAuthor());
 			}
 			// Time and both vote counts go through string resources, with the counts turned into
 			// text first; e.g. an agree count of 12 is passed as "12".
@@ -230,7 +223,7 @@
 		tvFollow.setEnabled(false);
 		// The request depends on the stored user state: when it is present, that id is used to
 		// cancel; when it is absent, a follow is added.
-		if(answer.getActionStateMsg() != null && answer.getActionStateMsg().getUserState() != null){
+		if(isFollowingAuthor()){
 			int id  = answer.getActionStateMsg().getUserState();
 			API_User.ins().cancelFollow(TAG,id,UserManager.ins().getUserId(),answer.getUserMsg().getUserId(),"user", new StringResponseCallback() {
 				@Override
@@ -239,8 +232,7 @@
 					// Error code 10000 with a non-null body is the only success path. The user
 					// state is then cleared, so the next tap sends addFollow.
 					if(errCode == 10000 && resultValue != null){
-						tvFollow.setSelected(false);
-						tvFollow.setText(R.string.unFollow);
+						showFollowState(false);
 						answer.getActionStateMsg().setUserState(null);
 					}else{
 						ToastUtil.showToast(errMsg);
@@ -265,8 +257,7 @@
 								answer.setActionStateMsg(new ActionStateMsg());
 							}
 							answer.getActionStateMsg().setUserState(result.getRes().getConcern().getId());
-							tvFollow.setSelected(true);
-							tvFollow.setText(R.string.hasFollow);
+							showFollowState(true);
 						}
 					}else if(140100 == errCode){
 						if(answer.getUserMsg().getSex() == AppKey.SEX_MAN){
@@ -282,4 +273,20 @@
 			});
 		}
 	}
+
+	/**
+	 * Whether the stored answer's user state marks its author as followed. The same check picks
+	 * between cancelFollow and addFollow.
+	 */
+	private boolean isFollowingAuthor() {
+		return answer.getActionStateMsg() != null && answer.getActionStateMsg().getUserState() != null;
+	}
+
+	/**
+	 * Sets the follow button's selected state and text together, so the two cannot drift apart.
+	 */
+	private void showFollowState(boolean followed) {
+		tvFollow.setSelected(followed);
+		tvFollow.setText(followed ? R.string.hasFollow : R.string.unFollow);
+	}
 }
